The user records keep their roles in one attribute string, and the users file also keeps a list of role definitions, but nothing connects the two or helps with either. Every caller that needs to know whether a user holds a role, or wants to find one user or one role by name, has to loop over the lists and pick the string apart itself, each with its own rules for commas, spaces and repeats. The model should offer that itself: read and write a user's roles as separate names, check one role, find a user or role by name, and list the users in a role. The stored XML stays as it is.

The class is the JAXB binding for a tomcat-users document. At the top level it holds two lazily created lists, role and user, and both getters hand out the live list. A Role carries a rolename and an optional local flag. A User carries a string of attributes, and the one that matters here is roles, which is bound as a single plain string. The comment on that field says so outright: it is separate from the role list of TomcatUsers, and nothing here splits it into role names. getRoles and setRoles just pass that raw string through.

That leaves every consumer to work out the same things on its own. A tomcat-users file writes roles as a comma-separated list, so a value such as "admin, user" has a space after the comma, and a hand-edited file can easily have "admin,,user" or a name given twice. One caller might split on "," and forget to trim, another might split on ", ", and the two would then disagree about whether a user holds "user". The same goes for lookups: the user details service loops over config.getUser() to register users, and the admin tool sorts both lists with its own comparators, so finding one user or one role by name there probably means a hand-written loop every time. None of that logic depends on anything outside this document, so the model itself is the right place for it.

I want to add the helpers on the classes whose data they read, not in a separate utility class. Splitting and joining the roles string is a question about one User, so it belongs on User. Finding a user or a role by name, and collecting the users who hold a given role, is a question about the whole document, so it belongs on TomcatUsers. A static helper elsewhere would need the raw string passed in and would invite callers to keep going through getRoles, which is exactly what I want them to stop doing.

The stored format stays exactly as it is. The roles field stays a String bound to the "roles" attribute, getRoles and setRoles stay as they are, and nothing new gets an XmlAttribute or XmlElement annotation. The new members are plain methods, and with XmlAccessType.FIELD JAXB ignores methods, so marshalling and unmarshalling see no difference. I considered turning the field into a List<String> with an XmlList binding, but that splits on whitespace rather than commas, changes what the getter returns to the callers that already use it, and would rewrite files that other tools read. Keeping the string and putting the parsing next to it is the compatible choice.

For reading, the user gets a method that returns the role names as a new list. It splits the attribute on commas, trims each piece, drops pieces that are empty after trimming, and keeps only the first copy of a name, all in attribute order. When the attribute is absent the field is null, and the method returns an empty list rather than null, in keeping with the other getters that never return null. The list is a copy. Unlike getRole and getUser it is not live, because there is no list behind it to hand out, so the javadoc has to say plainly that changing the list does not change the user.

For writing, a matching setter takes a Collection of names, so any List or Set a caller already has will do. It trims each name, skips nulls, blank names and repeats, and joins the rest with a bare comma. If nothing survives, or the collection itself is null, it sets the field to null rather than to an empty string, so the attribute is left out when the document is written instead of being written as roles="". A name that itself contains a comma cannot round-trip: it would come back as two names on the next read. I document that instead of rejecting the name, because a rejection would be a new exception and nothing else in this class throws.

A hasRole check on User is then just a membership test on the parsed names, with the argument trimmed the same way, and false for a null argument. It makes getUsersInRole on TomcatUsers trivial and saves callers from building the list themselves for a yes-or-no question.

On TomcatUsers, findRole and findUser walk the field directly rather than through getRole and getUser. That way a lookup on a freshly unmarshalled document with no role or user elements does not create the empty list as a side effect. Both compare names exactly, including case, because rolename and username are compared as plain strings elsewhere too, and both return the first match or null. A null name returns null rather than matching an entry whose name is missing. Missing names are possible here, because the field comments note that JAXB does not enforce required without validation. getUsersInRole returns a new list in document order, empty if there is nothing to return.

Take a user read with roles="admin, user,,admin". Today getRoles gives back "admin, user,,admin", and that is all the model offers. With the new lines, getRoles still gives back that exact string, while getRoleNames gives [admin, user], hasRole("user") is true, hasRole(" user ") is also true after trimming, and hasRole("User") is false. If that user sits in a document with two other users whose roles are "user" and absent, getUsersInRole("user") returns the first two users in file order and leaves the third out.

Now take setRoleNames called with [" ops ", null, "ops", "audit"]. It sets the roles field to "ops,audit", and the next marshal writes roles="ops,audit". Calling it with an empty list sets the field to null, and the user is then written with no roles attribute at all. This is the one way a user's stored text can end up normalised, and it happens only when a caller asks for it through the new setter. Nothing changes the string behind anyone's back.

Besides the new methods, a few smaller things have to change with them. The field comment on roles is false once this exists, because something here now does split it, so it should say the value is comma-separated and name the two methods that read and write it as names. The javadoc of getRoles should say it returns the raw attribute text and point to the parsed form, so nobody keeps splitting by hand. setRoleNames takes a Collection, which needs one more java.util import next to the ones already there.

There are limits I am deliberately keeping. Nothing checks that the names in a user's roles attribute match a Role in the top-level list. That would be a validation rule with its own policy questions, and the admin tool probably keeps the two in step already. Nothing here touches password, salt or the totp fields either.

A test should round-trip a document through JAXB and show that the roles attribute text is byte-for-byte unchanged when only the new getters are used. It should pin down the parsing rules on "admin, user,,admin" and on an absent attribute, and the join rules on blanks, nulls and repeats, including that an empty collection clears the attribute. It should show that findUser and findRole on a document without user or role elements return null and leave the fields null, and that getUsersInRole keeps document order.

@@ -3,6 +3,7 @@
 import de.callalor.xmlpipe.xmladapter.DateAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Looks up a role definition by its rolename, compared exactly.
+     * 
+     * @return
+     *         the first role with that name, or null if there is none
+     * 
+     */
+    public Role findRole(String rolename) {
+        // Reads the field directly so a lookup on a document without roles does not create the list.
+        if (role == null || rolename == null) {
+            return null;
+        }
+        for (Role candidate : role) {
+            if (rolename.equals(candidate.getRolename())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the user property.
      * 
      * <p>
@@ -114,6 +135,45 @@
             user = new ArrayList<User>();
         }
         return this.user;
+    }
+
+    /**
+     * Looks up a user by username, compared exactly.
+     * 
+     * @return
+     *         the first user with that name, or null if there is none
+     * 
+     */
+    public User findUser(String username) {
+        if (user == null || username == null) {
+            return null;
+        }
+        for (User candidate : user) {
+            if (username.equals(candidate.getUsername())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the users whose roles attribute names the given role.
+     * 
+     * @return
+     *         a new list in document order, possibly empty; changing it does not change this object
+     * 
+     */
+    public List<User> getUsersInRole(String rolename) {
+        List<User> result = new ArrayList<User>();
+        if (user == null || rolename == null) {
+            return result;
+        }
+        for (User candidate : user) {
+            if (candidate.hasRole(rolename)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     /**
@@ -251,8 +311,8 @@
         protected String password;
         @XmlAttribute(name = "salt")
         protected String salt;
-        // A single attribute string, separate from the role list of TomcatUsers; nothing here
-        // splits it into role names.
+        // A single comma-separated attribute string, separate from the role list of TomcatUsers.
+        // getRoleNames() and setRoleNames() read and write it as separate role names.
         @XmlAttribute(name = "roles")
         protected String roles;
         @XmlAttribute(name = "language")
@@ -422,7 +482,8 @@
         }
 
         /**
-         * Gets the value of the roles property.
+         * Gets the value of the roles property, the raw comma-separated attribute text as read
+         * or set. Use {@link #getRoleNames()} to get the individual role names.
          * 
          * @return
          *         possible object is
@@ -443,6 +504,64 @@
          */
         public void setRoles(String value) {
             this.roles = value;
+        }
+
+        /**
+         * Splits the roles attribute at commas. Whitespace around a name and empty entries are
+         * dropped, and a name given twice is listed once.
+         * 
+         * @return
+         *         a new list in attribute order, empty when the attribute is absent; changing it
+         *         does not change this user
+         * 
+         */
+        public List<String> getRoleNames() {
+            List<String> result = new ArrayList<String>();
+            if (roles == null) {
+                return result;
+            }
+            for (String part : roles.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0 && !result.contains(name)) {
+                    result.add(name);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the roles attribute with the given names joined by commas. Names are trimmed;
+         * null, blank and repeated names are skipped. A name containing a comma is read back as
+         * two names. When no name is left the attribute is removed.
+         * 
+         */
+        public void setRoleNames(Collection<String> names) {
+            List<String> kept = new ArrayList<String>();
+            StringBuilder joined = new StringBuilder();
+            if (names != null) {
+                for (String name : names) {
+                    String trimmed = name == null ? null : name.trim();
+                    if (trimmed == null || trimmed.length() == 0 || kept.contains(trimmed)) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(trimmed);
+                    kept.add(trimmed);
+                }
+            }
+            // An empty result clears the attribute rather than writing an empty roles value.
+            this.roles = joined.length() > 0 ? joined.toString() : null;
+        }
+
+        /**
+         * Tells whether the roles attribute names the given role, compared exactly after
+         * trimming. A null name gives false.
+         * 
+         */
+        public boolean hasRole(String rolename) {
+            return rolename != null && getRoleNames().contains(rolename.trim());
         }
 
         /**
